When the gallery adapter meets bad input, it fails with errors that point nowhere useful. An empty URL list reaching getView ends in a division-by-zero error from the index arithmetic. A recycled view carrying some other tag crashes with a bare cast error. A layout without the expected image view fails later with a null pointer. A missing or blank URL in the listing data is passed straight on to the downloader.

The adapter should instead report each of these with a message that names the actual cause. It should recover from a foreign recycled view, and a tile with no URL should simply keep the placeholder.

The adapter backs the detail-page galleries. Each screen builds it from a list of big-photo URLs and hands it to a Gallery. getView first picks the URL with `position % imgURL.size()` and prints it. It then either inflates home_nine_grid_browse_item or casts the recycled view's tag to Viewhold. It sets the no_image placeholder and starts a download. Every step assumes well-formed input, and each failure surfaces as a low-level exception with no context.

The first weak spot is the modulo. If getView is ever called while the list is empty, `position % 0` throws an ArithmeticException for division by zero. That could happen if the backing list is cleared after a layout pass has begun. The message says nothing about a gallery or its URLs. I want to check for an empty list before that expression and throw an IllegalStateException that names the adapter and the requested position. The existing comment about the modulo still holds, because the arithmetic itself does not change.

The second is the tag cast. Today any non-null convertView is assumed to carry a Viewhold, and a different tag gives a ClassCastException. The file header even warns that the tag must stay a Viewhold. Throwing a clearer exception would be one option. But a view the adapter cannot use is not fatal, because the adapter can always inflate a fresh tile. So I take the holder only when `convertView.getTag() instanceof Viewhold`, and otherwise fall into the inflate branch. The null-convertView case naturally goes the same way, since hold stays null. The header comment then has to say that a foreign tag leads to a fresh inflation rather than being forbidden.

Third, the lookup of imgProduct is cast straight to ImageView. If the layout loses that id, the later setAdjustViewBounds call fails with a NullPointerException. If the id lands on another widget type, the cast fails. A missing view in our own layout is a programming error, so recovery makes no sense here. I take the result as a plain View, check it is an ImageView, and throw an IllegalStateException naming the layout and the id.

Fourth, getItem delegates to List.get with the raw position. An out-of-range position already throws. The message comes from whatever list the callers passed, though, and it does not say this is a gallery position. I check the bounds first and throw IndexOutOfBoundsException myself, so the exception type callers might catch stays the same. Only the message becomes specific. For example, with three URLs, getItem(5) gives "Gallery position 5 is outside the 3 image URLs", and getItem(1) still returns the second URL.

The last gap is the URL itself. The lists come from parsed listing data, so a null or blank entry is plausible. Whether the downloader tolerates that probably varies, and in any case a download of nothing cannot succeed. The placeholder is already set just before the download call. So for a null or blank curr_URL I return the view at that point and leave no_image showing. That is the intended look for a tile without a picture, and it matches the header's description of the placeholder.

I considered validating the list in the constructor. Every caller passes `xxb.getPhotobig()` or similar, which might be null at construction time. Throwing there would move failures earlier and could break screens that replace the list before display, so I leave the constructor alone. The System.out.println also stays, since it is unrelated to this purpose.

Tests should cover several cases. getView on an empty list should raise the IllegalStateException rather than an ArithmeticException. A convertView tagged with a String should produce a new view whose tag is a Viewhold. A recycled Viewhold view should be returned unchanged. A blank URL should leave the image showing no_image, with no call to the downloader. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position in the message. With URLs "a" and "b", getView(1, null, parent) should behave exactly as today and start a download of "b".

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with one image tile per URL in imgURL. Each tile is inflated from a layout
  * and stretched to fill the gallery. It shows the no_image placeholder until ImageDownloader fills
- * in the picture. Recycled views are found again through the Viewhold stored as their tag, so that
- * tag must stay a Viewhold.
+ * in the picture, and it keeps showing the placeholder when a URL is missing or blank. Recycled
+ * views are found again through the Viewhold stored as their tag. A recycled view whose tag is not
+ * a Viewhold is not reused, and a fresh tile is inflated in its place.
  */
 package com.zalsavel.adapter;
 
@@ -39,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= imgURL.size()) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is outside the " + imgURL.size() + " image URLs");
+		}
 		return imgURL.get(position);
 	}
 
@@ -51,19 +56,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // The modulo keeps the index inside the list. Because getCount equals the list size, it
 		 // normally leaves position unchanged. With 3 URLs, position 4 would read index 1.
+		 if (imgURL.isEmpty()) {
+			 throw new IllegalStateException("AdvGalleryAdapter has no image URLs, cannot build a view for position "
+					 + position);
+		 }
 		 String curr_URL = imgURL.get(position % imgURL.size());
 		 System.out.println(curr_URL);
-		 Viewhold hold;
+		 Viewhold hold = null;
+		 // A recycled view whose tag is not a Viewhold cannot be reused, so a fresh tile is inflated instead.
+		 if (convertView != null && convertView.getTag() instanceof Viewhold) {
+			 hold = (Viewhold) convertView.getTag();
+		 }
 
-		if (convertView == null) {
+		if (hold == null) {
 			 hold = new Viewhold();
 			 convertView = inflater.inflate(R.layout.home_nine_grid_browse_item, null);
-			 hold.image = (ImageView) convertView.findViewById(R.id.imgProduct);
+			 View found = convertView.findViewById(R.id.imgProduct);
+			 if (!(found instanceof ImageView)) {
+				 throw new IllegalStateException(
+						 "Layout home_nine_grid_browse_item has no ImageView with id imgProduct");
+			 }
+			 hold.image = (ImageView) found;
 			 convertView.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			 convertView.setTag(hold);
-		} else {
-			 hold = (Viewhold) convertView.getTag();
 		}
 		 hold.image.setAdjustViewBounds(true);
 		 hold.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,6 +87,11 @@
 		 // showing the previous item's picture while the new one loads.
 		 hold.image.setImageResource(R.drawable.no_image);
 		
+		// A missing or blank URL leaves the no_image placeholder in place instead of starting a
+		// download that cannot succeed.
+		if (curr_URL == null || curr_URL.trim().length() == 0) {
+			return convertView;
+		}
 		imageDownloader.download(curr_URL, hold.image);
 		return convertView;
 	}
